While Config has not reported a successful update, every tracked message stays in memory. Nothing limits how many can pile up. An app that tracks a long session while the configuration cannot be fetched keeps buffering without end. Integrators need a way to cap the number of waiting messages. When the cap is exceeded, the oldest should be dropped so the newest data survives. They also want to see how many messages are waiting and how many have been dropped. Apps that set no cap must behave exactly as they do today.

Right now `enqueue` adds a `DataInfo` to `_messageQueue` and calls `send`. `send` does real work only when `Config.getInstance().getUpdateSucceed()` is true. Otherwise it returns without touching the list. The comment inside `send` states the consequence plainly: the queue keeps growing until a later enqueue or send finds Config ready. If that update never succeeds, for example because the device is offline for the whole session, the list of pending messages grows for as long as the app keeps tracking. Nothing in the class bounds it.

The list is emptied in only two ways. Either `send` drains it once Config is ready, or it is replaced with a fresh `ArrayList` when an address list is missing or the user falls outside the sampling rate. Both depend on Config having updated, so neither helps in the case where buffering builds up.

What I want is an opt-in upper bound on the number of buffered messages. The default must keep today's behaviour, an unbounded queue, because some integrators may rely on every message eventually being sent once Config arrives. A silent new default that drops data would change results for callers who never asked for it. So I represent "no limit" as zero with a named constant, `NO_QUEUE_LIMIT`. I store the limit in a field that starts at that value. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than guessing a meaning.

Which messages should go when the limit is exceeded? The queue is drained from index 0, and the comment in `send` says taking from the head keeps arrival order. So the head holds the oldest data. For tracking, the most recent state of playback matters more than stale events from long ago. Dropping from the head is also the cheapest choice, because a `subList(0, overflow).clear()` on the `ArrayList` removes a contiguous block in one shift. Rejecting the newest message instead would be simpler, but it would freeze the queue on the earliest events and lose everything the user did later. That is the wrong trade for a tracker.

Where the trim happens matters. If I trimmed right after `add` and before `send`, an enqueue that arrives just as Config becomes ready could drop the oldest message even though `send` would have delivered it a moment later. So `enqueue` adds the message, calls `send`, and trims only afterwards. When Config is ready, `send` empties the list and the trim finds nothing to do. When the queue is discarded for missing addresses or sampling, the list is already empty. Only when `send` leaves everything in place does the trim bite. The queue can briefly hold one message over the limit while `send` runs. That is harmless, since both methods synchronize on the singleton and nothing else can observe the list in between.

The setter also trims at once. If an integrator lowers the limit after a backlog has formed, the backlog should obey the new limit immediately rather than at the next enqueue, which may never come. For that reason `setMaxQueueSize` is `synchronized` like `enqueue` and `send`. It touches the same list, and the existing methods already establish the singleton's monitor as the lock for `_messageQueue`.

The trim itself lives in a private helper that assumes the caller holds the lock. It returns early when the limit is zero. It computes the overflow as the current size minus the limit and does nothing unless that is positive. It then clears that many messages from the head and adds them to a running `_droppedCount`. The helper logs through `TrackerLog.i` with the same "Info" tag that `send` already uses for outgoing data, so dropped data shows up next to sent data in the logs. `send` keeps whatever list reference is current, and the helper reads `_messageQueue` fresh each time. So the replacement of the list in the discard branch does not confuse it.

For visibility I expose `getMaxQueueSize`, a `getPendingCount` that returns the current list size, and a `getDroppedCount` for the running total of messages lost to the limit. All three are synchronized reads. Without them an integrator who sets a limit has no way to tell whether it is ever reached, short of reading logs. The dropped count only counts trims. Messages discarded by the missing-address or sampling branch are not limit drops, so they stay out of it. That branch is unchanged.

A worked example: the limit is 3 and Config has not updated, and the app enqueues m1 through m5. Today the list ends up holding all five. With the new code, the first three enqueues leave m1, m2, m3. The fourth adds m4, `send` returns without sending, and the trim removes m1. The fifth removes m2. The list ends as m3, m4, m5, and the dropped count is 2. When Config later updates, the next enqueue or `send` delivers those three in order, followed by the new message, if that call was an enqueue.

A second example: no limit is set, so it stays 0, and the same five messages arrive. The trim returns immediately every time, the list holds all five, and the dropped count stays 0. This is exactly what the class does now.

The comments need to keep telling the truth. The file header describes how `send` keeps messages queued until Config is ready. I extend it with a sentence about the optional cap and the oldest-first drop. The comment inside `send` that says the queue keeps growing becomes qualified by the limit. The `enqueue` javadoc currently documents only its parameter, so I add a short description of what happens to a message that cannot be sent yet.

Nothing else moves. The signatures of `enqueue`, `send`, `initialize` and `getInstance` are untouched. The HTTP sending, retries, sampling and threading are not involved. Because the default limit is zero, any existing caller sees identical results. Because the new methods only add API, nothing that compiles against the class today breaks.

A test should pin down a few things, with Config held in its not-yet-updated state. Without a limit, the pending count simply grows. With a limit of 3 and five enqueues, the pending count is 3 and the dropped count is 2. Lowering the limit to 1 while three messages wait trims to one immediately and adds 2 to the dropped count. A limit of 0 restores unbounded growth. A negative limit throws. A separate case, with Config reporting success and the sampling accepting the user, should show that a full queue is drained rather than trimmed, leaving the dropped count unchanged.

@@ -5,6 +5,9 @@
  * goes to every real-time or regular address on its own thread, and regular data is retried. If
  * either address list is missing or the user is outside the sampling rate, the queue is discarded.
  * initialize must run first so that Config and the cookie lookup have profile IDs and a context.
+ * By default the queue is unbounded. setMaxQueueSize caps how many messages may wait for Config;
+ * once the cap is exceeded, the oldest waiting messages are dropped first so that the most recent
+ * data is kept, and the number dropped is counted.
  */
 package com.alnonia.videotracker.util;
 
@@ -22,6 +25,8 @@
 
     private static SendQueue _instance = null;
     private static final int SAMPLING_BASE = 1000;
+    // A maximum queue size of zero means the queue is never trimmed.
+    public static final int NO_QUEUE_LIMIT = 0;
 
     private Context _context;
     private String _cookieId = null;
@@ -30,6 +35,10 @@
     private String _targertUrl = null;
 
     private List<DataInfo> _messageQueue = new ArrayList<>();
+    // Largest number of messages kept while Config is not ready; NO_QUEUE_LIMIT keeps them all.
+    private int _maxQueueSize = NO_QUEUE_LIMIT;
+    // Running total of messages dropped because the queue was over _maxQueueSize.
+    private int _droppedCount = 0;
 
     private SendQueue() {
     }
@@ -57,6 +66,52 @@
     }
 
     /**
+     * Limits how many messages may wait in the queue while Config has not updated yet.
+     * When the limit is exceeded, the oldest messages are dropped first so that the most
+     * recent tracking data survives. NO_QUEUE_LIMIT, the default, keeps the queue unbounded.
+     *
+     * @param maxQueueSize The largest number of buffered messages, or NO_QUEUE_LIMIT for no limit.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+
+        if (maxQueueSize < NO_QUEUE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "SendQueue.setMaxQueueSize - maxQueueSize must not be negative: " + maxQueueSize);
+        }
+
+        _maxQueueSize = maxQueueSize;
+
+        // Messages already waiting are held to the new limit at once rather than on the next
+        // enqueue, which may never come.
+        trimQueue();
+    }
+
+    /**
+     * @return The largest number of buffered messages, or NO_QUEUE_LIMIT if there is no limit.
+     */
+    public synchronized int getMaxQueueSize() {
+        return _maxQueueSize;
+    }
+
+    /**
+     * @return The number of messages currently waiting to be sent.
+     */
+    public synchronized int getPendingCount() {
+        return _messageQueue.size();
+    }
+
+    /**
+     * @return How many messages have been dropped because the queue was over its limit since
+     *         the singleton was created.
+     */
+    public synchronized int getDroppedCount() {
+        return _droppedCount;
+    }
+
+    /**
+     * Adds a message and tries to send the queue at once. If Config is not ready, the message
+     * stays buffered; when a limit has been set with setMaxQueueSize, the oldest buffered
+     * messages beyond it are dropped.
      *
      * @param isRealTimeData True to send to the real time addresses without retrying,
      *                       or false to send to the other addresses with retries.
@@ -69,11 +124,15 @@
         _messageQueue.add(dataInfo);
 
         send();
+
+        // Trimming after send means a message is only dropped when it could not be sent now.
+        trimQueue();
     }
 
     public synchronized void send() {
         // If Config has not updated, nothing is sent and the queue keeps growing until a later
-        // enqueue or send finds Config ready.
+        // enqueue or send finds Config ready. When a maximum queue size is set, enqueue trims
+        // the oldest messages beyond it after this method returns.
         if (Config.getInstance().getUpdateSucceed()) {
             try {
                 List<String> _destinationAddresses = Config.getInstance().getDestinationAddresses();
@@ -150,6 +209,27 @@
         }
     }
 
+    // Drops messages from the head of the queue until it fits the limit. The head holds the
+    // oldest messages, so the newest ones are kept. Does nothing when no limit is set. Callers
+    // must hold the singleton's lock, as enqueue and setMaxQueueSize do.
+    private void trimQueue() {
+
+        if (_maxQueueSize == NO_QUEUE_LIMIT) {
+            return;
+        }
+
+        int overflow = _messageQueue.size() - _maxQueueSize;
+        if (overflow <= 0) {
+            return;
+        }
+
+        _messageQueue.subList(0, overflow).clear();
+        _droppedCount += overflow;
+
+        TrackerLog.i("Info", "SendQueue.trimQueue - Dropped " + overflow
+                + " buffered message(s) over the limit of " + _maxQueueSize);
+    }
+
     // A user is sampled when the code of the cookie id falls below the sampling rate.
     private boolean getIsSelected() {
 
